The fund purchase contract gives the customer's risk profile score as a double, but the risk score zero pop-up takes an int. Every screen that gates a purchase on a missing risk profile must therefore compare and convert the value itself. It is easy to get this wrong with fractional, negative or NaN scores. The contract should answer "is there a usable risk profile?" and "show the zero-score pop-up if needed" in one consistent way, without host apps writing anything new.

Today the contract exposes two separate members around the risk profile. getCustomerRiskProfileScore returns a double. showRiskScoreZeroPopUp takes an int, and its own comment points out the mismatch. Nothing in the contract says what counts as "no risk profile". Each view model that wants to block a purchase probably reads the score, picks its own test, casts to int and calls the pop-up. Those tests can disagree. A cast-based check such as (int) score == 0 treats a score of 0.5 as zero and wrongly shows the pop-up. A check of score == 0 misses a negative sentinel or NaN from a host that failed to load the profile, so NaN would let the purchase go on.

I want the rule to live next to the two members it connects. I will add two default methods to the interface. hasCustomerRiskProfile returns true only when the score is strictly greater than zero. Because NaN > 0 is false, NaN, zero and negative scores all count as missing with no extra branch. showRiskScoreZeroPopUpIfNeeded returns false and does nothing when a profile exists. Otherwise it calls showRiskScoreZeroPopUp(0) and returns true, so the caller can stop its flow on that boolean. It passes 0 rather than the raw score. The pop-up is the zero-score pop-up, and casting a negative double to int would only hand the host a misleading number.

I choose default methods over new abstract ones on purpose. At least two classes implement this interface, the host extension implementation and a test activity. New abstract members would break both for a rule that needs only members the contract already has. I also do not change showRiskScoreZeroPopUp or getCustomerRiskProfileScore, so every current caller and implementer compiles and behaves as before. I only extend the showRiskScoreZeroPopUp comment so it points at the new entry point.

Some examples. A score of 0.5 under a cast-based check gives 0 and shows the pop-up. Under the new lines hasCustomerRiskProfile is true, and showRiskScoreZeroPopUpIfNeeded returns false without showing anything. A score of Double.NaN under an equality check with zero passes as a profile. Under the new lines it counts as missing, and the pop-up is shown with 0. A score of 3.0 behaves the same either way: a profile exists and no pop-up appears.

A test should use a stub implementation whose getCustomerRiskProfileScore returns 0.0, -1.0, Double.NaN, 0.5 and 3.0. For each, it should assert the result of hasCustomerRiskProfile and showRiskScoreZeroPopUpIfNeeded. It should also check that showRiskScoreZeroPopUp is called exactly once, with 0, only in the missing cases. Moving view models onto the new method is follow-up work and is not needed for this contract change.

@@ -39,6 +39,15 @@
 public interface UTPurchaseFundContract {
 
     double getCustomerRiskProfileScore();
+
+    /**
+     * Reports whether the host holds a usable risk profile score for the customer. A score that is
+     * zero, negative or not a number counts as missing.
+     */
+    default boolean hasCustomerRiskProfile() {
+        double score = getCustomerRiskProfileScore();
+        return score > 0;
+    }
 
     void navigateToMyFundTab();
 
@@ -115,8 +124,22 @@
 
     /**
      * Receives the score as an int, while getCustomerRiskProfileScore returns a double.
+     * showRiskScoreZeroPopUpIfNeeded applies the missing-profile rule and passes 0.
      */
     void showRiskScoreZeroPopUp(int score);
+
+    /**
+     * Shows the risk score zero pop-up when hasCustomerRiskProfile reports no usable score and
+     * returns true in that case, so the caller can stop its flow. Returns false and shows nothing
+     * when a score is present.
+     */
+    default boolean showRiskScoreZeroPopUpIfNeeded() {
+        if (hasCustomerRiskProfile()) {
+            return false;
+        }
+        showRiskScoreZeroPopUp(0);
+        return true;
+    }
 
     boolean isRedeemAndSwithcFullEnable();
 
